The home screen always plays the tap sound when the player opens the rules or the challenge list, and there is no way to turn it off. Players in a quiet room, or who just find it grating, have to mute the whole device. The home screen should offer a simple way to switch the tap sound off and back on, give a short message saying which state is now active, and remember the choice across launches. Existing players should still hear the sound until they switch it off.

Right now `btn_tap` is created at the end of `onCreate`. Both `navigateToRulesActivity` and `navigateToSelectChallengeActivity` call `btn_tap.start()` unconditionally before starting the next screen and finishing. Nothing is read from preferences about sound, so every tap plays it. The only persistent state this screen manages is the "myapp" preferences file, which holds the fifty `isNcompleted` flags and `isInitialised`. That file is the natural home for a user setting too.

I want the control to live on the home screen without a new layout element. Adding a settings screen or a new button would mean touching layout XML and other activities, which is well beyond a small option. A long press on the play button is cheap and discoverable enough. It is the most-used control on the screen, and a long press doesn't clash with the normal tap.

The play button's tap probably goes through `android:onClick` in the layout to `navigateToSelectChallengeActivity`. I have to be careful that a long press doesn't also navigate. Returning true from `onLongClick` consumes the event, so the click does not fire afterwards.

The `imageView` field ends `onCreate` pointing at the rules view, so I won't reuse it. I'll look up `R.id.ivPlay` again into a local, which leaves the existing comment about the field true.

For storage I'll read a `soundEnabled` boolean from `sharedPref`, which is already in scope in `onCreate`, and default it to true. I deliberately don't add it to the one-time seeding block guarded by `isInitialised`. Players who installed earlier already have `isInitialised` set, so a seeded default would never reach them. A default of true on read covers new and existing installs alike, and nothing about the stored progress keys changes.

The toggle flips an instance field, writes it with `apply()` like the rest of the file, and shows a short `Toast` saying "Sound on" or "Sound off". This mirrors the double-back toast.

Playback moves into a small `playTapSound` helper that checks the flag. Both handlers call it instead of `btn_tap.start()` directly, and their order of play, start, finish stays the same. I considered pausing or releasing the `MediaPlayer` when sound is off, but that complicates `onDestroy` and re-creation. Simply skipping `start()` is enough, because the player is only ever triggered from these two handlers. `navigateToTestActivity` and `navigateToChallengeActivity` never played the sound and stay untouched. So do `onBackPressed` and `onDestroy`, and `onDestroy` keeps releasing and nulling the player as before.

Some examples. On a fresh install, or an existing one with no `soundEnabled` key, `getBoolean("soundEnabled", true)` gives true. Tapping "rules" then plays the sound exactly as today. After one long press, the field becomes false, "Sound off" is shown, and `soundEnabled=false` is saved. Tapping "rules" then starts `RulesActivity` and finishes silently. Because `RulesActivity`'s back handling starts a fresh `HomeActivity`, the new instance reads false again in `onCreate` and stays silent. A second long press restores true and shows "Sound on".

I also need to keep the comments honest. The `btn_tap` field doc and the rules handler comment both say the sound plays unconditionally, so they need to mention the setting.

A test should pin down a few things. The default is on when the key is absent. One toggle stores false and a second stores true. With sound off, the navigation handlers still start their activities and finish. The existing tests that call `navigateToChallengeActivity`, `navigateToTestActivity` and `onBackPressed` see no difference.

@@ -28,8 +28,8 @@
     ImageView imageView;
     BitmapFactory.Options mBitmapOptions;
     /**
-     * Tap sound played by the rules and challenge-selection handlers; it is created at the end of
-     * onCreate and released and nulled in onDestroy.
+     * Tap sound played by the rules and challenge-selection handlers while soundEnabled is true; it
+     * is created at the end of onCreate and released and nulled in onDestroy.
      */
     MediaPlayer btn_tap;
     /**
@@ -37,6 +37,11 @@
      * and a delayed task clears it.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Whether the tap sound plays; read from the "soundEnabled" key in the "myapp" preferences in
+     * onCreate (defaulting to true) and flipped by a long press on the play button.
+     */
+    boolean soundEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,19 @@
         imageView.setImageBitmap(rules);
 
         btn_tap = MediaPlayer.create(this, R.raw.btn_tap);
+
+        // Long-pressing the play button mutes or unmutes the tap sound; the choice is kept in the
+        // same preferences as the challenge progress so it survives restarts.
+        soundEnabled = sharedPref.getBoolean("soundEnabled", true);
+        ImageView playView = (ImageView)findViewById(R.id.ivPlay);
+        playView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSound();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,6 +166,26 @@
     }
 
     /**
+     * Flips the tap sound setting, saves it and tells the user the new state.
+     */
+    void toggleSound() {
+        soundEnabled = !soundEnabled;
+        SharedPreferences.Editor editor = getSharedPreferences("myapp", 0).edit();
+        editor.putBoolean("soundEnabled", soundEnabled);
+        editor.apply();
+        Toast.makeText(this, soundEnabled ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays the tap sound unless the user has turned it off.
+     */
+    void playTapSound() {
+        if (soundEnabled) {
+            btn_tap.start();
+        }
+    }
+
+    /**
      * Opens TestActivity without the tap sound and without finishing, so Back from that screen
      * returns here.
      */
@@ -157,9 +195,9 @@
     }
 
     public void navigateToRulesActivity(View view) {
-        // The sound plays while the next screen starts; finish removes this screen, and
-        // RulesActivity's Back handler starts a new HomeActivity to come back.
-        btn_tap.start();
+        // The sound, if enabled, plays while the next screen starts; finish removes this screen,
+        // and RulesActivity's Back handler starts a new HomeActivity to come back.
+        playTapSound();
         Intent intent = new Intent(HomeActivity.this, RulesActivity.class);
         startActivity(intent);
         finish();
@@ -168,7 +206,7 @@
     public void navigateToSelectChallengeActivity(View view) {
         // Same order as the rules handler: play the sound, start the next screen, then finish this
         // one.
-        btn_tap.start();
+        playTapSound();
         Intent intent = new Intent(HomeActivity.this, SelectChallengeActivity.class);
         startActivity(intent);
         finish();
